On the service registration screen, every result from the parameters form builds a whole product from its text and hands it to the view model. It also looks up and restyles the register button, even when the button's state has not changed. The form can report many times before the user registers, and only the latest product matters then. Make handling a result cheap. Registration must still use the latest reported product, and leaving the screen must not lose it. The view model may receive the product later than today, at the tap or on leaving. Screens without a register button keep immediate updates.

The expensive spot is onParametersResult. Whenever a bundle contains "product", it constructs a Product from the string and passes it to viewModel.updateProduct straight away. If the bundle also yields an enabled value, it calls registerBtn() and then setEnableView, whatever the button was last told. All of this runs inside the result callback, so it delays whatever the user is doing in the form.

How often that callback fires depends on the parameters fragment. It probably reports on every change of a field, so typing a short reference gives one result per character. Each text then differs from the one before, and each parse but the last yields an object that is replaced before anyone registers with it. The parse itself is probably the largest cost, since the constructor takes the whole product as one string.

The obvious cheap fix is to remember the last string and skip equal ones. I reject it as the main measure, because typing is exactly the case where consecutive strings differ, so it would save almost nothing. A timed delay is the other candidate, but it needs a chosen interval, and it would still need a forced update at the tap so that a quick user does not register an old value.

What the screen needs is the latest product at the moment viewModel.register() runs. So I keep only the reported text in a pendingProduct field and build the Product in applyPendingProduct, which the click listener calls just before register(). A newer result simply overwrites the older text. The work per result drops to reading a string and storing a small holder.

The holder is a tiny class around a nullable string, not a bare String?. Today a bundle that contains "product" with a null value still leads to Product(null) being passed on, because the check is containsKey and not a null test. With a bare nullable field, that case would look the same as having nothing pending. The holder keeps the two apart.

Take three results with texts A, B and C and enabled values false, false and true, followed by a tap. Under the present lines that is three Product constructions, three updateProduct calls, three button lookups and three setEnableView calls, and then register(). With the new lines, A and B are overwritten, and C is built once at the tap, right before register(). The button is looked up and set twice, once for the first false and once for true. Registration sees C either way.

For the button I remember the last value applied from a result in appliedEnabled and return to registerBtn() only when the new value differs. The subclass supplies registerBtn(), and it may well search the view each time, so skipping the lookup matters as much as skipping the styling. I do not cache the button itself, since that would hold a view reference I would then have to clear. A null enabled value still leaves the button alone.

appliedEnabled starts as null and goes back to null in initRegisterButton. I could record false there, because the setup code disables the button, but applyColorOnButton runs right after that call and may affect how the disabled state looks. Starting from null means the first result is always applied, as it is today. The value is recorded only when there is a button to apply it to.

A button is optional here, because registerBtn() returns Button?. If it is null, the click listener is never installed, and a subclass might start the registration in its own way. Holding the product back would then leave the view model with an old one. So registersFromButton is set to true only inside the setup block of an existing button, and without it onParametersResult applies the product immediately, exactly as now.

Leaving the screen is the other moment that counts. The view model probably outlives the view, so a product reported but never registered must reach it before the view goes away. I override onStop and apply the pending text there, before calling super. The result listener is probably tied to the started state of the view, in which case nothing can arrive after that point and remain stranded. If the screen merely stops and starts again, the cost is one parse.

A newly loaded service needs care too. If text is pending when onServiceLoaded runs, applying it later would put a product from the previous form over the one just loaded. Today the older result would already have been applied before that load. I therefore clear pendingProduct at the top of onServiceLoaded. I clear appliedEnabled as well, because initUIWithData belongs to the subclass and may touch the button, and the new form's first result should be applied regardless.

That clearing assumes the view model takes the loaded service as its current product, which the flow suggests but which I still have to check. Another assumption to check is that nobody reads the view model's product between a result and the tap. RegistrationServiceFragment extends this class, so it is the place to look, including whether it replaces the button's click listener. If it does either, it would see an older product than it does today.

An unusable product text would now fail at the tap or when the screen stops, not when the form reports it. I accept that, since the text comes from the app's own parameters fragment and the failure itself is the same. In the click listener the progress dialog still appears first, then the product is applied, then register() runs. The parse therefore sits in a step where the user already expects a short wait.

A test should send several results and check that updateProduct is not called until the tap, then exactly once with the last text and before register(). Further cases should cover stopping with a pending result, a service loaded while one is pending, a subclass whose registerBtn() is null, and a "product" key holding null. For the button, a run of equal enabled values should call registerBtn() once after the form loads, and a changed value should call it again.

@@ -2,9 +2,10 @@
  * Runs the shared flow of a service-registration screen. In onCreate the "product" and
  * "picked_product" argument strings go to the view model. Once the view exists, the toolbar,
  * register button, LiveData observers and child result listener are set up. Each loaded service
- * fills the subclass UI and shows a parameters child fragment, whose results update the product
- * and enable or disable the button. A tap shows progress and calls register; success, error or
- * field error each hide the progress dialog.
+ * fills the subclass UI and shows a parameters child fragment, whose results carry the edited
+ * product and enable or disable the button. Only the latest product is kept, and it is built and
+ * given to the view model when it is needed: on a tap or when the screen stops. A tap shows
+ * progress and calls register; success, error or field error each hide the progress dialog.
  */
 package group.flowbird.transit.fragment.services
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Product text reported by the parameters fragment and not yet given to the view model. The
+     * text may be null, which is different from having nothing pending.
+     */
+    private class PendingProduct(val text: String?)
+
+    /**
+     * Latest reported product, or null when the view model is up to date. Results can come in
+     * quick succession, so the Product is only built in applyPendingProduct.
+     */
+    private var pendingProduct: PendingProduct? = null
+
+    /**
+     * True when the register button of the current view was set up here, so that its tap applies
+     * the pending product. Otherwise products are applied as soon as they are reported.
+     */
+    private var registersFromButton = false
+
+    /**
+     * Last enabled state a parameters result gave to the register button, or null when the next
+     * result has to be applied whatever its value.
+     */
+    private var appliedEnabled: Boolean? = null
+
+    /**
      * Subclasses supply the toolbar, an optional register button (a null button is never set up or
      * enabled), one-time view setup, and a fill-in step run on each service emission.
      */
@@ -98,8 +123,19 @@
         )
     }
 
+    override fun onStop() {
+        // The view model must hold the latest input before the view can go away
+        applyPendingProduct()
+        super.onStop()
+    }
+
     private fun initRegisterButton() {
+        // Both describe the button of the previous view, if there was one
+        registersFromButton = false
+        appliedEnabled = null
+
         registerBtn()?.apply {
+            registersFromButton = true
             text =
                 getTranslatedString(R.string.transit_my_service_login_register_button_label)
             setVisibleView(true)
@@ -111,6 +147,8 @@
             // or showRegistrationFieldError.
             setOnClickListener {
                 displayProgressDialog()
+                // register works on the view model's product, so bring it up to date first
+                applyPendingProduct()
                 viewModel.register()
             }
         }
@@ -166,6 +204,13 @@
     }
 
     private fun onServiceLoaded(service: Product) {
+        // A product still pending here belongs to the form that is about to be replaced; applying
+        // it later would overwrite the service just loaded.
+        pendingProduct = null
+        // The subclass may touch the button while filling its UI, so the first result of the new
+        // form is always applied.
+        appliedEnabled = null
+
         initUIWithData(service)
         showParametersFragment(service)
     }
@@ -181,13 +226,35 @@
     }
 
     /**
-     * A bundle containing "product" replaces the view model's product. The enabled result then
-     * sets the button: true enables it, false disables it, and null leaves it as it was.
+     * May run for every change in the form, so it does as little as possible. A bundle containing
+     * "product" replaces the pending product, which reaches the view model later unless there is no
+     * register button to wait for. The enabled result then sets the button: true enables it, false
+     * disables it, and null leaves it as it was. The button is only looked up when the state
+     * differs from the last one applied.
      */
     private fun onParametersResult(requestKey: String, bundle: Bundle) {
-        if (bundle.containsKey("product")) viewModel.updateProduct(Product(bundle.getString("product")))
+        if (bundle.containsKey("product")) {
+            pendingProduct = PendingProduct(bundle.getString("product"))
+            if (!registersFromButton) applyPendingProduct()
+        }
         bundle.resultParametersMandatoryAndConditions()?.let { enabled ->
-            registerBtn()?.apply { setEnableView(enabled) }
+            if (enabled != appliedEnabled) {
+                registerBtn()?.apply {
+                    setEnableView(enabled)
+                    appliedEnabled = enabled
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the latest reported product and gives it to the view model. Does nothing when no
+     * product was reported since the last call.
+     */
+    private fun applyPendingProduct() {
+        pendingProduct?.let { pending ->
+            pendingProduct = null
+            viewModel.updateProduct(Product(pending.text))
         }
     }
 
